The module always supplies the eleven repositories its factories build and always opens the one fixed preferences file. Code that wants the real object graph with, say, a fake orders repository or in-memory preferences cannot get it, because the provider methods are closed to other packages. Let whoever builds the module supply their own instance for any repository or for the shared preferences, and leave the rest as it is. Asking for a type that cannot be swapped should fail at once with a clear error. Modules built the way they are today must behave exactly as before.

Every repository provider in this module has the same body: it takes a factory from the injector and returns whatever create() gives back. The preferences provider is just as fixed, since it opens one named file in private mode on the stored application. The only thing a caller decides is the application passed to the constructor. Everything else in the graph is settled before the caller has any say in it.

That hurts as soon as somebody wants the real graph with one part exchanged. A screen test that needs a predictable orders repository, or a run that must leave the user's preferences alone, has no entry point here. The repository types are injected separately from their factories, so the seam for swapping them already exists in the design. The module simply gives nobody outside a way to use it.

Subclassing is the first workaround that comes to mind, and the present code mostly blocks it. The provider methods carry no access modifier, so only a class in the injector package can override them. Anyone there would also need a subclass for every combination of fakes. Making the methods protected would open them up, but it would turn twelve provider methods into an inheritance contract, and I would rather not promise that.

Another route is to replace the factories, because each repository provider already receives one. That puts the work in the wrong place: a caller who has a finished repository in hand would have to wrap it in a factory and then persuade the injector to use that factory. It would also do nothing for the preferences, which come from no factory at all. The module is where both kinds of object pass through, so the choice belongs here.

I therefore give the module one public method, replace(), which takes a type and an instance and returns the module. Tying the two parameters to the same type variable means the compiler rejects an orders fake offered as a bookings repository. Returning the module lets the call sit directly behind the constructor, inside the expression that feeds the component builder, so no extra statement is needed where the component is assembled.

The alternative with the same reach is a second constructor taking a map, or one with twelve nullable parameters. The map loses the link between key and value that the typed method keeps, and the long parameter list is unreadable for somebody who wants to swap a single repository. The instances do end up in a map inside the module, but only replace() writes to it, so the loose typing stays private.

Each repository provider first looks up its own type and returns the replacement if there is one; otherwise it calls create() as it does now. I keep create() in the second branch of the conditional so that it runs only when its result is wanted. Passing its result to a helper as a fallback value would be shorter, but it would build the real repository even when a fake has been supplied, and that may have side effects the caller is trying to avoid.

Take a module built with only the application. Today provideOrdersRepository returns ordersRepositoryFactory.create(). Under the new code the lookup for OrdersRepository finds nothing, replacement is null, and the same create() call supplies the result. Now suppose the caller has passed a fakeOrders object for OrdersRepository. Today there is nowhere to pass it and create() runs regardless; afterwards the provider returns fakeOrders itself and create() is not called, while provideBookingsRepository on that module still goes to its factory.

The preferences follow the same rule with an early return. Given an in-memory implementation, the provider hands it back before it reaches getSharedPreferences, so the private file is not opened from here. Without one, the same file name and mode go to the same call as today, which keeps saved settings where they are. That matters more than anything else in that method, because data already on a device depends on the name.

Not every class makes sense as a key. If a caller passed String.class, a plain map would store the entry and nothing would ever read it, so the mistake would show up only as a fake that never takes effect. I check the type against a fixed set and throw IllegalArgumentException with the message "java.lang.String cannot be replaced in this module". The set holds the eleven repositories and SharedPreferences. The application stays out of it, because the constructor already lets the caller choose that. An implementation class used as the key is refused for the same reason: the lookup goes by the exact type the provider returns.

A null replacement needs a defined meaning. A provider that returned null would be rejected by its checking wrapper, so null cannot sensibly be supplied as an instance. I let it mean that the usual instance is wanted again, which falls out of the lookup naturally: a stored null and a missing entry both come back as null, and the provider carries on to its factory. The method's comment says so, which spares callers a separate way to undo a choice.

Timing is the one trap I cannot remove cheaply. The providers are scoped as singletons, so the component keeps the first result, and a replacement given after that is never consulted. Detecting it would mean recording which providers have already run, which is a good deal of state for a mistake that chaining on the constructor makes unlikely. I state the rule in the comment on the method instead. It is also worth knowing that the injector still constructs the factory of a replaced repository, since the provider takes it as a parameter; only create() is skipped.

Compatibility rests on leaving signatures alone. The application class builds the module with the single-argument constructor and passes it to the component builder, and the wrapper classes call each repository provider with its factory, so the constructor, the method names and the parameters all stay as they are. The class comment does need mending, because it says that every repository method returns what create() builds and that the preferences provider reads the application field, and neither holds for a replaced type.

Tests should pin the default path first: with no replacement, a provider returns exactly what its factory creates. Then, for each of the twelve types, a supplied instance should come back as the same object, with create() never called, or getSharedPreferences never called in the case of the preferences. Looping over all twelve guards against a type missing from the accepted set or a provider looking up the wrong class. Two short cases finish it: an unsupported type throws, and a null after a replacement restores the factory's result.

@@ -2,10 +2,12 @@
  * Supplies the object graph's application-wide dependencies: the application object passed in at
  * construction, eleven repositories and one SharedPreferences handle. Each repository method
  * receives a matching factory from the injector and returns what that factory's create() builds,
- * so construction details live in the factories rather than here. Every method is scoped
+ * so construction details live in the factories rather than here. A type given to replace() is the
+ * exception: its replacement is returned and create() is not called. Every method is scoped
  * @Singleton, so a component of that scope keeps the first result and hands the same instance to
  * every later request. The module must be built with the application before the component uses it,
- * because the application and preferences providers both read the stored field.
+ * because the application provider reads the stored field, and so does the preferences provider
+ * unless the preferences were replaced.
  */
 package com.ixberio.klikinapp.injector;
 
@@ -38,10 +40,29 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 @dagger.Module
 public class AppModule {
+
+    /**
+     * The types that replace() accepts: everything supplied here except the application, which the
+     * caller already chooses through the constructor.
+     */
+    private static final Set<Class<?>> REPLACEABLE_TYPES = new HashSet<Class<?>>(Arrays.<Class<?>>asList(
+            SecurityRepository.class, CustomersRepository.class, CommercesRepository.class,
+            PaymentsRepository.class, OrdersRepository.class, BookingsRepository.class,
+            PromotionsRepository.class, PointsRepository.class, NotificationsRepository.class,
+            QrCodesRepository.class, ThirdPartiesRepository.class, SharedPreferences.class));
+
+    /** The instances to return in place of the usual ones, keyed by the type they stand in for. */
+    private final Map<Class<?>, Object> mReplacements = new HashMap<>();
 
     /**
      * The application given at construction. It is returned unchanged as the injectable
@@ -51,6 +72,29 @@
 
     public AppModule(IxberioApplication ixberioApplication) {
         mIxberioApplication = ixberioApplication;
+    }
+
+    /**
+     * Makes this module supply the given instance wherever the type is injected, in place of the
+     * one it would build. It has to be called before the component first supplies the type, because
+     * a scoped result is kept and a later replacement is never asked for.
+     *
+     * @param type one of the repository types, or SharedPreferences
+     * @param replacement the instance to supply, or null to go back to the usual one
+     * @return this module, so the call can follow the constructor directly
+     * @throws IllegalArgumentException if the type is not one that can be replaced
+     */
+    public <T> AppModule replace(Class<T> type, T replacement) {
+        if (!REPLACEABLE_TYPES.contains(type)) {
+            throw new IllegalArgumentException(type.getName() + " cannot be replaced in this module");
+        }
+        mReplacements.put(type, replacement);
+        return this;
+    }
+
+    /** Returns the replacement given for the type, or null when the usual instance is wanted. */
+    private <T> T findReplacement(Class<T> type) {
+        return type.cast(mReplacements.get(type));
     }
 
     /**
@@ -64,74 +108,89 @@
     @Provides
     @Singleton
     SecurityRepository provideSecurityRepository(SecurityRepositoryFactory securityRepositoryFactory) {
+        SecurityRepository replacement = findReplacement(SecurityRepository.class);
         // A null from create() is not allowed; the matching AppModule_Provide…RepositoryFactory
         // wrapper throws rather than pass it on.
-        return securityRepositoryFactory.create();
+        return replacement != null ? replacement : securityRepositoryFactory.create();
     }
 
     @Provides
     @Singleton
     CustomersRepository provideCustomersRepository(CustomersRepositoryFactory customersRepositoryFactory) {
-        return customersRepositoryFactory.create();
+        CustomersRepository replacement = findReplacement(CustomersRepository.class);
+        return replacement != null ? replacement : customersRepositoryFactory.create();
     }
 
     @Provides
     @Singleton
     CommercesRepository provideCommercesRepository(CommercesRepositoryFactory commercesRepositoryFactory) {
-        return commercesRepositoryFactory.create();
+        CommercesRepository replacement = findReplacement(CommercesRepository.class);
+        return replacement != null ? replacement : commercesRepositoryFactory.create();
     }
 
     @Provides
     @Singleton
     PaymentsRepository providePaymentsRepository(PaymentsRepositoryFactory paymentsRepositoryFactory) {
-        return paymentsRepositoryFactory.create();
+        PaymentsRepository replacement = findReplacement(PaymentsRepository.class);
+        return replacement != null ? replacement : paymentsRepositoryFactory.create();
     }
 
     @Provides
     @Singleton
     OrdersRepository provideOrdersRepository(OrdersRepositoryFactory ordersRepositoryFactory) {
-        return ordersRepositoryFactory.create();
+        OrdersRepository replacement = findReplacement(OrdersRepository.class);
+        return replacement != null ? replacement : ordersRepositoryFactory.create();
     }
 
     @Provides
     @Singleton
     BookingsRepository provideBookingsRepository(BookingsRepositoryFactory bookingsRepositoryFactory) {
-        return bookingsRepositoryFactory.create();
+        BookingsRepository replacement = findReplacement(BookingsRepository.class);
+        return replacement != null ? replacement : bookingsRepositoryFactory.create();
     }
 
     @Provides
     @Singleton
     PromotionsRepository providePromotionsRepository(PromotionsRepositoryFactory promotionsRepositoryFactory) {
-        return promotionsRepositoryFactory.create();
+        PromotionsRepository replacement = findReplacement(PromotionsRepository.class);
+        return replacement != null ? replacement : promotionsRepositoryFactory.create();
     }
 
     @Provides
     @Singleton
     PointsRepository providePointsRepository(PointsRepositoryFactory pointsRepositoryFactory) {
-        return pointsRepositoryFactory.create();
+        PointsRepository replacement = findReplacement(PointsRepository.class);
+        return replacement != null ? replacement : pointsRepositoryFactory.create();
     }
 
     @Provides
     @Singleton
     NotificationsRepository provideNotificationsRepository(NotificationsRepositoryFactory notificationsRepositoryFactory) {
-        return notificationsRepositoryFactory.create();
+        NotificationsRepository replacement = findReplacement(NotificationsRepository.class);
+        return replacement != null ? replacement : notificationsRepositoryFactory.create();
     }
 
     @Provides
     @Singleton
     QrCodesRepository provideQrCodesRepository(QrCodesRepositoryFactory qrCodesRepositoryFactory) {
-        return qrCodesRepositoryFactory.create();
+        QrCodesRepository replacement = findReplacement(QrCodesRepository.class);
+        return replacement != null ? replacement : qrCodesRepositoryFactory.create();
     }
 
     @Provides
     @Singleton
     ThirdPartiesRepository provideThirdPartiesRepository(ThirdPartiesRepositoryFactory thirdPartiesRepositoryFactory) {
-        return thirdPartiesRepositoryFactory.create();
+        ThirdPartiesRepository replacement = findReplacement(ThirdPartiesRepository.class);
+        return replacement != null ? replacement : thirdPartiesRepositoryFactory.create();
     }
 
     @Provides
     @Singleton
     SharedPreferences provideSharedPreferences() {
+        SharedPreferences replacement = findReplacement(SharedPreferences.class);
+        if (replacement != null) {
+            return replacement;
+        }
         // The fixed file name means every caller gets the same store. MODE_PRIVATE keeps the file
         // readable only by this app, and Android returns the same SharedPreferences object for a
         // given name within a process.
